Every call to the companion check leaves a headless fragment attached to the activity for good, even when the user passes immediately. A screen that gates a frequent action collects one per tap, and they are all saved and restored with the activity, where the restored ones have no callbacks and no use. Each check should clean up after itself once it has passed or failed, and a fragment restored mid-check should disappear when the page it was waiting for answers. The login and VIP decisions, the callbacks' timing and the existing signatures must stay the same.

The companion check creates a CheckLoginAndVipFragment, adds it with a null tag through commitNow, and calls the fragment's check. Nothing after that takes the fragment out again, and the comment there even says that each call adds another fragment. Once onPass or onFail has run, the fragment has no work left, yet it stays in the activity's fragment manager together with the login and VIP observers that onActivityCreated attached to its lifecycle.

Take an activity where a signed-in VIP user triggers the gated action three times. Under the present lines onPass runs three times and three finished fragments remain, each with a null tag. Under the new lines onPass still runs three times, but each fragment schedules its own removal just before its callback, so once the main thread has worked through the pending transactions none remains. The callback still runs synchronously in the same place, so the caller sees no delay.

Recreation makes the leak worse. The fragment manager saves the fragments it holds and builds them again with the new activity, so leftovers survive a rotation and register their observers afresh. The callbacks are plain lambdas handed to check and are not part of any saved state, so a restored fragment can never report to anyone. That loss exists today, and I don't try to cure it: the lambdas very likely capture the old activity, and running them against a destroyed screen would be wrong. I do want it stated in the KDoc, because a caller cannot guess it.

The obvious alternative is to keep one fragment per activity and find it again by tag. I decide against that because the observers expose their answer through an observable result that is observed with the fragment as owner. If that is ordinary LiveData, as it probably is, it hands its last value to every new observer, so a second check on the same fragment could be answered by the first one's outcome. One fragment per check keeps each result separate; it only needs an end to its life.

I put that end in a wrapper, checkOnce, and leave the fragment's check alone. check is public on a public fragment class, so code that hosts the fragment itself could call it more than once, and self-removal there would take that fragment away. It also means the login and VIP decisions are not touched at all. checkOnce passes two lambdas that discard the fragment and then forward, so the failure type reaches the caller unchanged.

The kind of transaction matters. A result can be delivered while the fragment manager is moving its fragments to the started state, and commitNow throws if the manager is already executing. A posted transaction is safe there. I use commitAllowingStateLoss because losing a removal costs at most one idle fragment, whereas an exception at that point would cost the user the outcome of a finished login. Scheduling before the callback also means the removal is already queued if the callback throws or closes the screen.

A restored fragment needs different treatment. Removing it straight away in onActivityCreated is tempting, but the login or VIP page may still be open, and its answer arrives after the activity has started again. With no receiver left, the result registry may hold that answer and give it to the next registration under the same key, which would be a later and unrelated check. So the restored fragment keeps both observers registered as it does now and discards itself when either result arrives. If the activity is recreated again in the meantime, the next restored copy simply waits in the same way.

To recognise such a fragment I need two facts: savedInstanceState is not null, and the fragment was added by the companion check. A fresh fragment gets null there, while the fragment manager always supplies a bundle on restore. For the second fact the null tag gives way to a private constant, so a fragment that someone else hosts is never discarded. For example, after a rotation with the login page open, the present lines keep the restored fragment for as long as the activity lives; the new lines drop it as soon as login answers, whether true or false.

One point still has to be checked. If onPass starts another check synchronously, the new fragment is added before the old one is actually removed. Two live fragments side by side already happen today, but the old one's destruction in that moment is new. It is harmless if the observers register under distinct keys or launch before the removal runs, and their implementation should be read with that in mind.

Tests should pin down that after an immediate pass, a login failure and a VIP failure the fragment manager holds no CheckLoginAndVipFragment once pending transactions have run, and that the matching callback ran exactly once with the right type. Another test should recreate the activity while a page is open, deliver the result, and expect the restored fragment to be gone without any callback. A last one should host the fragment directly, call check, and confirm that it stays attached.

@@ -3,6 +3,9 @@
  * commitNow before calling its check. That check asks for login first and re-runs itself after a
  * login, then opens the VIP page. Finally it calls onPass or tells onFail which stage failed.
  * Results come back through two lifecycle observers built on the activity's result registry.
+ * A fragment added by the companion check serves that one check and is removed when it ends. If it
+ * is restored with a recreated activity, it has no callbacks left and only waits for the open page
+ * to answer before it is removed.
  */
 package com.fenlalin.shortplayhwukongdu.util
 
@@ -25,6 +28,7 @@
     enum class CheckLoginAndVipFailType { failOnLogin, failOnVip, }
 
     // 用于检测登录状态和Vip状态的Fragment
+    // 由伴生对象的check添加时只服务一次检测，检测结束后自行移除
     class CheckLoginAndVipFragment : Fragment() {
         // 登录结果观察者
         private val loginResultObserver by lazy {
@@ -50,7 +54,40 @@
             super.onActivityCreated(savedInstanceState)
             lifecycle.addObserver(loginResultObserver)
             lifecycle.addObserver(vipResultObserver)
+            // A restored one-shot fragment has lost its callbacks and can no longer report to anyone.
+            if (savedInstanceState != null && tag == ONE_SHOT_TAG) discardOnLateResult()
             emptyAction()
+        }
+
+        /**
+         * Runs [check] for the only caller this fragment will have. Whichever callback ends the
+         * check, the removal of this fragment is scheduled before the callback runs.
+         */
+        internal fun checkOnce(onFail: (CheckLoginAndVipFailType) -> Unit, onPass: () -> Unit) {
+            check(
+                onFail = { failType ->
+                    discard()
+                    onFail(failType)
+                },
+                onPass = {
+                    discard()
+                    onPass()
+                }
+            )
+        }
+
+        /**
+         * Keeps a restored fragment until the page it was waiting for answers, so that the late
+         * result still has a receiver, and removes it then.
+         */
+        private fun discardOnLateResult() {
+            loginResultObserver.result.observe(this) { discard() }
+            vipResultObserver.result.observe(this) { discard() }
+        }
+
+        private fun discard() {
+            // A result can arrive while the fragment manager is executing, where commitNow throws.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
         /** Sends a user who is not signed in to login, then one who is not VIP to the VIP page. */
@@ -77,14 +114,21 @@
     }
 
     companion object {
-        /** Runs [onPass] for a signed-in VIP user; otherwise through login and the VIP page first. */
+        // Marks the fragments added by check below, so that a restored one can be recognised.
+        private const val ONE_SHOT_TAG = "CheckLoginAndVip.oneShot"
+
+        /**
+         * Runs [onPass] for a signed-in VIP user; otherwise through login and the VIP page first.
+         * If the activity is recreated while one of those pages is open, the callbacks are lost
+         * with the old activity and neither of them runs.
+         */
         @JvmStatic
         fun check(activity: FragmentActivity, onFail: (CheckLoginAndVipFailType) -> Unit, onPass: () -> Unit) {
             val fragment = CheckLoginAndVipFragment()
             // commitNow attaches the fragment at once, so requireActivity works when check runs
-            // next; each call adds another fragment.
-            activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
-            fragment.check(onFail, onPass)
+            // next; each call adds its own fragment, which checkOnce removes when the check ends.
+            activity.supportFragmentManager.beginTransaction().add(fragment, ONE_SHOT_TAG).commitNow()
+            fragment.checkOnce(onFail, onPass)
         }
     }
 }
